A split pane only keeps an ordered list of children and has no idea how large each one should be. Each child gets an equal share of the split axis, so there is no way for the user to drag the divider between two docked panels. Split panes should remember a relative size for each child and lay their children out from those sizes. A divider drag should resize the two neighbouring panels without squeezing either one to nothing. Docking a new panel should give it a fair share. When a panel goes away, the remaining panels should keep their proportions.

Today the base class holds `children`, a `changed` flag that asks for another layout pass, and the `LayoutVisitor` interface. A visitor receives each child with its start and end along the split axis, x0 and x1. Nothing in the base class decides what those bounds are. There is no per-child size state anywhere in these lines, so the only layout the pane can produce is one derived from the child count alone. That is exactly why a divider cannot be dragged: there is nowhere to record the result of the drag.

The missing piece belongs in the base class rather than in the horizontal and vertical subclasses. Sizing along the split axis does not depend on orientation. `LayoutVisitor` already speaks in one-dimensional x0/x1 terms, and both subclasses share `children`. If each subclass kept its own sizes, the bookkeeping on insert and on child disposal would be written twice, and it would drift.

I will keep a `weights` list that runs parallel to `children`. Only the ratios between entries matter. Relative weights survive a resize of the workspace without any rescaling. Absolute pixel sizes would need to be redistributed on every window resize, and fractions that must sum to one would need renormalising after every insert or removal. With weights, an insert or removal simply shifts the share of everyone else in proportion.

Keeping the two lists parallel is the main risk. Every mutation of `children` in this class goes through `insert` or `disposed`. Callers go through `insert` too: the dock builder calls `into.insert(index, e.component)`, and the subclasses' `add` calls `this.insert(...)`. So those two methods are where the weights must follow. In `insert`, `children.add` runs first. If the index is out of range it throws before the weight list is touched, so the lists stay in step. The new weight is then added at the same index, which is valid because the weight list is one shorter at that moment.

The weight a new child receives is the average of the existing weights, or 1.0 when the pane is empty. That gives it the share an equal split would give it while leaving the others' proportions unchanged. Take two children weighted 1.3 and 0.7. A third child inserted between them gets 1.0, for a total of 3.0, so it takes a third of the axis, and the other two keep their 13:7 ratio.

For `disposed`, the current code calls `children.remove(d)` inside `Asserter.check`. That tells me nothing about the position, so I cannot drop the matching weight. I will look the child up with `indexOf`, which uses the same `equals` test as `remove(Object)`, and hand `index >= 0` to the check. I remove from both lists only when the index was found. If the check does not throw, a missing child still leaves both lists untouched, as it leaves `children` untouched today. After that the `changed` flag and the dispose-when-empty behaviour stay as they are. The int index makes both `remove` calls resolve to `remove(int)`, including the one on the `ArrayList<Double>`.

The layout walk itself becomes `visitLayout(start, end, visitor)`. It accumulates weights and maps each running sum onto [start, end]. The last child's end is pinned to `end`, so rounding never leaves a gap at the far edge. The walk returns the first non-null value the visitor produces, which is what the `LayoutVisitor` contract already promises. A visitor that alters the children is expected to return `POISON`, so the walk stops before it can index past a changed list. With weights 1, 1, 1 and bounds 0 to 300, the slices are 0–100, 100–200 and 200–300, the same as an equal split. An empty pane has a total of zero, but the loop never runs, so there is no division.

Divider dragging is `moveDivider(index, delta, length)`. It converts the pixel delta into weight units with `delta / length * total` and moves that amount from one neighbour to the other. The shift is clamped so that neither neighbour drops below `MIN_FRACTION` of the total, which I set to 0.05. The other children are untouched, so only the two panels on either side of the divider change size. The index must lie in 0..size-2; anything else makes a `get` throw `IndexOutOfBoundsException`, matching how `insert` treats a bad index. When the two neighbours together already hold less than twice the minimum, the clamps would contradict each other. In that case, and when the length is not positive, the method declines and returns false. A real move sets `changed` so the next update lays the pane out again.

A worked drag: weights 1, 1, 1 on a 300-unit axis, `moveDivider(0, 30, 300)`. The total is 3, the minimum is 0.15 and the shift is 0.3. The weights become 1.3, 0.7, 1, so the first slice now ends at 130 and the second at 200. The third stays at 200–300. Dragging the same divider by 1000 instead asks for a shift of 10. That is clamped to 1 − 0.15 = 0.85, leaving the second child exactly 5% of the axis instead of letting it collapse.

To start a drag, the input code has to find which divider lies under the pointer. `dividerAt(x, start, end, tolerance)` reuses `visitLayout`. It reports the first child, other than the last, whose trailing edge lies within the tolerance of x, and returns -1 when no divider is that close. Building it on the same walk guarantees that hit-testing and drawing agree on where the dividers are.

The comment on `changed` currently says it is set on any change to children. It will also be set when weights change, so I will mend it. The `insert` javadoc gains a sentence on the share a new child receives. `dispose` needs nothing: it iterates `children` after removing its own listener from each one, so `disposed` is not re-entered and the weight list is never consulted there. Existing callers compile unchanged, because no signature they use is altered. The subclasses can adopt `visitLayout` when they lay out their frames; until then their current behaviour is unaffected.

A test should pin down several things. The weight list stays the same length as `children` through inserts at the front, middle and end, and through child disposal from any position. `visitLayout` tiles [start, end] exactly, with the last x1 equal to `end`. A divider drag never leaves a neighbour below 5% of the axis and leaves non-neighbouring slices unchanged. `moveDivider` at index size-1 throws. `dividerAt` returns -1 away from any boundary and never reports the pane's far edge.

@@ -24,7 +24,18 @@
   protected final ArrayList<SplitComponent> children = new ArrayList<>();
 
   /**
-   * Set on any change to children; update repeats layout while it is set.
+   * Relative share of the split axis for each child, parallel to {@link #children}. Only the
+   * ratios matter; the sum need not be 1.
+   */
+  protected final ArrayList<Double> weights = new ArrayList<>();
+
+  /**
+   * Smallest fraction of the split axis a divider drag may leave to either neighbour.
+   */
+  protected static final double MIN_FRACTION = 0.05;
+
+  /**
+   * Set on any change to children or their weights; update repeats layout while it is set.
    */
   protected boolean changed;
 
@@ -62,11 +73,13 @@
 
   /**
    * Index must be in 0..size. The pane listens for the child's disposal so it can drop the child.
+   * The new child gets the average weight of the existing children, so it takes an equal share.
    */
   public void insert(final int index, final SplitComponent component)
       throws IndexOutOfBoundsException {
     assert !component.isDisposed();
     this.children.add(index, component);
+    this.weights.add(index, this.averageWeight());
     component.disposeListeners().add(this);
     this.changed = true;
   }
@@ -78,6 +91,21 @@
 
   protected LayoutEdit.AddAction addAction(final int index) {
     return e -> this.add(index, e.insertDirection, e.moving.getContent());
+  }
+
+  protected double totalWeight() {
+    double sum = 0;
+    for (final double w : this.weights) {
+      sum += w;
+    }
+    return sum;
+  }
+
+  private double averageWeight() {
+    if (this.weights.isEmpty()) {
+      return 1.0;
+    }
+    return this.totalWeight() / this.weights.size();
   }
 
   // #region ======== Layout ================================================ //
@@ -96,10 +124,72 @@
     V visit(int index, SplitComponent child, double x0, double x1);
   }
 
+  /**
+   * Walks the children in order, giving each a slice of [start, end] in proportion to its weight.
+   * @return the first non-null value returned by the visitor, or null if all children were visited
+   */
+  public <V> V visitLayout(final double start, final double end, final LayoutVisitor<V> visitor) {
+    final double total = this.totalWeight();
+    final int n = this.children.size();
+    double x0 = start;
+    double acc = 0;
+    for (int i = 0; i < n; i++) {
+      acc += this.weights.get(i);
+      final double x1 = i == n - 1 ? end : start + (end - start) * acc / total;
+      final V result = visitor.visit(i, this.children.get(i), x0, x1);
+      if (result != null) {
+        return result;
+      }
+      x0 = x1;
+    }
+    return null;
+  }
+
+  /**
+   * @return the index of the child whose trailing divider lies within tolerance of x, or -1
+   */
+  public int dividerAt(final double x, final double start, final double end,
+      final double tolerance) {
+    final int last = this.children.size() - 1;
+    final Integer hit = this.visitLayout(start, end,
+        (i, child, x0, x1) -> i < last && Math.abs(x1 - x) <= tolerance ? i : null);
+    return hit == null ? -1 : hit;
+  }
+
+  /**
+   * Moves the divider between child index and child index + 1 by delta along a split axis of the
+   * given length. Both neighbours keep at least MIN_FRACTION of the axis; other children keep
+   * their size. Index must be in 0..size-2.
+   * @return true if the weights changed
+   */
+  public boolean moveDivider(final int index, final double delta, final double length)
+      throws IndexOutOfBoundsException {
+    final double a = this.weights.get(index);
+    final double b = this.weights.get(index + 1);
+    final double total = this.totalWeight();
+    final double min = MIN_FRACTION * total;
+    if (length <= 0 || a + b < 2 * min) {
+      return false;
+    }
+    final double shift = Math.min(Math.max(delta / length * total, min - a), b - min);
+    if (shift == 0) {
+      return false;
+    }
+    this.weights.set(index, a + shift);
+    this.weights.set(index + 1, b - shift);
+    this.changed = true;
+    return true;
+  }
+
   @Override
   public void disposed(final Disposable d) {
     // A disposed child must still be in the list. Losing the last child disposes this pane too.
-    Asserter.check(this.children.remove(d));
+    final int index = this.children.indexOf(d);
+    Asserter.check(index >= 0);
+    if (index >= 0) {
+      this.children.remove(index);
+      this.weights.remove(index);
+    }
     this.changed = true;
     if (this.children.isEmpty()) {
       this.dispose();
